Callbacks on the camera presence monitor can end up holding an outdated camera list. A new callback's first snapshot can arrive after a newer update, and two updates close together can reach a callback in the wrong order, or at the same time on a multi-threaded executor. A removed callback can also still be called with updates that were waiting.

Each callback should get its first snapshot and all later updates in the order the state changed, one at a time, on its own executor. Updates still waiting at removal should be dropped. One refused by an executor may arrive with the next.

The monitor holds one shared state, the ids and the error, and is careful to change it under `lock`. The weak part is what happens after the lock is released. Both `addCallback` and `publish` take their snapshot inside the lock and then call `execute` outside it, so nothing ties the order in which tasks reach an executor to the order in which the state changed.

The registration path shows it best. The entry goes into `listeners` before the lock is taken, the snapshot is read inside the lock, and the task carrying it is submitted afterwards. From the moment the entry is in the list, a `publish` on another thread can find it and submit its own task. The first snapshot therefore races with real updates.

Take a state of [A] with no error. A thread in `addCallback` reads [A] and leaves the lock. Before it reaches `execute`, another thread publishes [A, B], walks `listeners`, finds the new entry and submits [A, B]. The first thread then submits [A]. On a single-threaded executor the callback hears [A, B] and then [A], and ends up believing camera B is gone while the monitor holds [A, B]. Publishing [A, B] again probably does not repair this, because `shouldNotify` exists to hold back some publishes and an unchanged list is most likely one of them.

Two publishes can cross in the same way: the one that changed the state first may be the last to reach its loop over the listeners. I know that the retry code calls `fetchData` on this monitor, and that fetch probably ends in `publish` just as polling does, so publishes from two threads are a realistic case. A multi-threaded executor adds one more problem, since two tasks for the same callback can then run side by side even when they are submitted in the right order.

Calling `execute` inside the lock would fix the order of submission, but I don't want it. An executor that runs its task inline would then run the callback while the monitor's lock is held, which invites deadlock, and a pool with several threads could still run two tasks out of order. Stamping snapshots with a version and skipping old ones would drop states that callbacks receive today, and would still need something to stop overlapping calls.

So I give each registered entry a small queue of its own, `ListenerFeed`. Snapshots are queued while the monitor's lock is held, which makes queue order equal to the order of state changes. Executors are still called outside that lock. The feed is itself the task that gets submitted: when it runs, it takes the oldest waiting snapshot, delivers it, and goes on until the queue is empty. If another thread is already emptying the same feed, the task simply returns.

With the same example, `addCallback` now adds the entry and queues [A] in one locked section. The publish of [A, B] either comes before that section, in which case the first snapshot is already [A, B] and nothing else is queued for this entry, or after it, in which case [A, B] sits behind [A]. It no longer matters whose `execute` call wins, because whichever task runs first delivers [A] and then [A, B].

The step that ends a run needs care. `takeNext` clears `draining` in the same synchronized step in which it finds the queue empty. If those were separate, a snapshot could be queued in between, its task could see `draining` still set and return, and the snapshot would be stranded. As written, a snapshot is either found by the running loop or its own task starts a new one.

A callback that throws must not strand what is behind it either, because the tasks for those later snapshots may already have returned early. `deliverPending` therefore carries on with the rest in its `finally` block before the exception leaves. The exception still reaches the executor, as it does when each snapshot is its own task.

I submit the feed once per queued snapshot instead of only when it is idle. Tracking an outstanding submission would save some empty runs, but an executor that silently discards one task would then leave the feed waiting forever. This way the next submission picks up whatever was left. The same holds when `execute` throws: the exception reaches the caller as before, and the refused snapshot stays queued and goes out ahead of the next accepted one. The price is that an executor which is shut down for good keeps collecting snapshots until its callback is removed. These are small lists, one per change, so I accept that.

Removal becomes stricter. `removeCallback` currently takes the entry out of `listeners`, but tasks already submitted still run and call the callback. I move the removal inside the lock and empty the feed there, so a task that runs later finds nothing to deliver. A snapshot already taken from the queue can still arrive, since waiting for it would block the caller and could deadlock a callback that removes itself. The search for the entry stays outside the lock, which the copy-on-write list allows.

Feeds are kept in a map keyed by identity, because the same callback may be registered twice and each registration should have its own queue. `listeners` is public, so I leave its type and its contents alone, and `feedFor` creates a feed when an entry has none yet instead of assuming that one exists. `publish` still walks `listeners`, so callbacks are submitted in the same order relative to each other.

Inline executors behave a little differently in one respect. If a callback running inline causes another publish, the nested task sees `draining` and returns, and the outer loop delivers the new snapshot once the current call is over. Likewise, `publish` may return before an inline callback has run if another thread is busy delivering to it. Both follow from delivering one at a time, and the callback no longer sees a newer state in the middle of handling an older one.

Tests should use an executor that collects tasks and runs them on demand, in any order. With the initial ids [A], registering, publishing [A, B] and running the second collected task first should give [A] and then [A, B], and the other task should deliver nothing. Removing the callback before any task runs should give no call at all. A callback that throws on [A] should still get [A, B]. A two-thread pool with a callback that blocks on its first call should show that the second call does not begin until the first one ends.

@@ -2,17 +2,20 @@
  * Tracks a list of camera entries from a data stream and pushes it, or the latest error, to
  * registered callbacks, each run on its own executor. Registering a callback while stopped
  * launches a polling job on the task scope, and removing the last one cancels it; the starting
- * flag guards against launching twice. publish updates the shared ids and error under the lock and
- * then notifies listeners outside it. Each new callback also receives the current snapshot at
- * once.
+ * flag guards against launching twice. publish updates the shared ids and error under the lock,
+ * queues the new snapshot for every listener there, and then calls the executors outside it. Each
+ * new callback also has the current snapshot queued at once, ahead of any later publish. A
+ * listener gets its snapshots in the order the state changed and never two at the same time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.camera2.CameraManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,10 +35,15 @@
     public Throwable error;
     public final DataStream dataSource;
     /**
-     * Copy-on-write so publish and removeCallback can iterate without the lock while callbacks are
-     * added or removed.
+     * Changed only inside lock. Copy-on-write so removeCallback can iterate without the lock while
+     * callbacks are added or removed.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * The queue of undelivered snapshots for each entry of listeners, used only inside lock. Keyed
+     * by identity, so a callback registered twice has two separate queues.
+     */
+    private final IdentityHashMap<CallbackEntry, ListenerFeed> feeds = new IdentityHashMap<>();
     public final Object lock = new Object();
     public final TaskScope scope;
     public final AtomicBoolean starting;
@@ -68,31 +76,29 @@
 
     @Override
     public void addCallback(Executor executor, CameraCallback callback) {
-        // The entry is added before the lock is taken, so the listener count checked below already
-        // includes it.
         CallbackEntry entry = new CallbackEntry(executor, callback);
-        this.listeners.add(entry);
-
-        Throwable currentError;
-        List currentIds;
+        ListenerFeed feed;
 
         Object lock = this.lock;
         synchronized (lock) {
+            // The entry is added inside the lock, so the listener count checked below includes it
+            // and no other thread can publish to it before its first snapshot is queued.
+            this.listeners.add(entry);
+
             // Only a registration made while stopped sets started and launches the poll job.
             if (!started && !listeners.isEmpty()) {
                 started = true;
                 startPolling();
             }
 
-            // Ids and error are read together under the lock so the new callback gets one
-            // consistent pair.
-            currentIds = Collections.unmodifiableList(this.cameraIds);
-            currentError = this.error;
-        }
-
-        CallbackEntry callbackEntry = new CallbackEntry(executor, callback);
+            // Ids and error are queued together under the lock so the new callback gets one
+            // consistent pair, ahead of any later publish.
+            feed = feedFor(entry);
+            feed.enqueue(this.error, Collections.unmodifiableList(this.cameraIds));
+        }
+
         // Delivers that snapshot to the new callback on its own executor, outside the lock.
-        executor.execute(new SwitchTask(currentError, callbackEntry, currentIds, (byte) 0));
+        executor.execute(feed);
     }
 
     @Override
@@ -108,11 +114,17 @@
             }
         }
 
-        if (entry != null) {
-            this.listeners.remove(entry);
-        }
-
         synchronized (this.lock) {
+            if (entry != null) {
+                this.listeners.remove(entry);
+                // Snapshots still waiting are dropped; only a delivery that has already begun can
+                // reach the callback after this.
+                ListenerFeed feed = this.feeds.remove(entry);
+                if (feed != null) {
+                    feed.discardPending();
+                }
+            }
+
             // The last removal stops polling; the compareAndSet clears starting so a later
             // startPolling can launch again, and only then is the job cancelled and dropped.
             if (started && listeners.isEmpty()) {
@@ -128,6 +140,18 @@
         }
     }
 
+    /**
+     * Returns the feed of a registered entry, creating it on first use. Call only inside lock.
+     */
+    private ListenerFeed feedFor(CallbackEntry entry) {
+        ListenerFeed feed = this.feeds.get(entry);
+        if (feed == null) {
+            feed = new ListenerFeed(entry);
+            this.feeds.put(entry, feed);
+        }
+        return feed;
+    }
+
     public final void startPolling() {
         // Returns at once if a job is already starting or running.
         if (!this.starting.compareAndSet(false, true)) {
@@ -159,8 +183,7 @@
     }
 
     public final void publish(List ids, Throwable sourceError) {
-        List snapshotIds;
-        Throwable snapshotError;
+        List<ListenerFeed> targets = new ArrayList<>();
 
         Object lock = this.lock;
         boolean shouldNotify;
@@ -187,16 +210,21 @@
                 this.error = null;
                 this.cameraIds = ids;
             }
-            // The snapshot is taken inside the lock, and listeners are notified outside it, each
-            // on its own executor.
-            snapshotIds = Collections.unmodifiableList(ids);
-            snapshotError = this.error;
-        }
-
-        if (shouldNotify) {
-            for (CallbackEntry entry : (CopyOnWriteArrayList<CallbackEntry>) this.listeners) {
-                entry.executor.execute(new SwitchTask(snapshotError, entry, snapshotIds, (byte) 0));
-            }
+            // The snapshot is queued for every listener inside the lock, so the order in each
+            // queue is the order in which the state changed.
+            if (shouldNotify) {
+                List snapshotIds = Collections.unmodifiableList(ids);
+                for (CallbackEntry entry : (CopyOnWriteArrayList<CallbackEntry>) this.listeners) {
+                    ListenerFeed feed = feedFor(entry);
+                    feed.enqueue(this.error, snapshotIds);
+                    targets.add(feed);
+                }
+            }
+        }
+
+        // Listeners are notified outside the lock, each on its own executor.
+        for (ListenerFeed feed : targets) {
+            feed.entry.executor.execute(feed);
         }
     }
 
@@ -217,4 +245,66 @@
         }
         return future;
     }
+
+    /**
+     * The undelivered snapshots of one listener, oldest first. It is submitted to the listener's
+     * executor once per queued snapshot; whichever run comes first delivers all that is waiting,
+     * and the others find nothing to do. Callbacks run without any lock held.
+     */
+    private static final class ListenerFeed implements Runnable {
+        final CallbackEntry entry;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        /**
+         * True while one thread is delivering, which keeps a second one from overtaking it.
+         */
+        private boolean draining = false;
+
+        ListenerFeed(CallbackEntry entry) {
+            this.entry = entry;
+        }
+
+        synchronized void enqueue(Throwable error, List ids) {
+            this.pending.add(new SwitchTask(error, this.entry, ids, (byte) 0));
+        }
+
+        synchronized void discardPending() {
+            this.pending.clear();
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (this.draining) {
+                    return;
+                }
+                this.draining = true;
+            }
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            boolean completed = false;
+            try {
+                for (Runnable next = takeNext(); next != null; next = takeNext()) {
+                    next.run();
+                }
+                completed = true;
+            } finally {
+                // A callback that throws must not strand the snapshots queued behind it.
+                if (!completed) {
+                    deliverPending();
+                }
+            }
+        }
+
+        // Finding the queue empty ends the drain in the same step, so a snapshot queued right
+        // afterwards is delivered by its own run.
+        private synchronized Runnable takeNext() {
+            Runnable next = this.pending.poll();
+            if (next == null) {
+                this.draining = false;
+            }
+            return next;
+        }
+    }
 }
